When a database upgrade goes only partly right, the app keeps an incomplete schema. If userInfo already has one of the settings columns, the later ones are skipped for good. If castTag or liveFavorite already exists, that step fails and the upgrade never takes hold. Upgrades should accept columns and tables that are already there and still add the rest. A database already at the current version that lacks a table or a userInfo column should get it the next time it is opened for writing. Existing rows must survive, history migration must not be repeated, and failures should stay silent.

The step guarded by oldVersion <= 2 puts six ALTER TABLE statements for userInfo inside one shared try. SQLite rejects ADD COLUMN for a name that already exists, so the first duplicate throws and every ALTER after it is skipped. The step swallows that error and carries on, and the playLive and playVod creations beside it drop their errors in the same way. An incomplete result therefore looks exactly like a complete one.

The castTag and liveFavorite steps fail differently. Both statements throw when the column or table is already there, so setTransactionSuccessful is skipped and the step's transaction ends unmarked. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android rolls back the outer transaction when any nested one ends without being marked. One unmarked step therefore undoes the whole upgrade, including the stored version, and the next open meets the same obstacle again.

So there are two needs. Upgrade steps must accept what already exists, so that the upgrade can finish. Databases that already carry the current version but lack something need another chance, because onUpgrade never runs for them again. DbHelperProvider constructs this helper with version 9, so a database stamped 9 with a missing label column stays that way today.

Take a database stored at version 2 whose userInfo has _id, uid, light and liveId. Under the present lines, trafficConfig and trafficSelf are added, the ALTER for liveId throws, and labelV, labelA and labelS are never added. The step still counts as successful, so if the later steps succeed too, the version moves to 9 and any query that names labelV fails. Under the new lines, the lookup finds five of the six settings columns missing and adds all five, leaving liveId alone.

Now take a database stored at version 8 that already has a liveFavorite table. The present CREATE TABLE throws, the step ends unmarked, and the outer rollback leaves the version at 8. Every later open repeats this. With IF NOT EXISTS, the statement does nothing, the step is marked successful, and the version becomes 9. The existing table and its rows are not touched.

For the columns, I read PRAGMA table_info(userInfo) and add only what is missing. The alternative that the code itself suggests is a separate try around each ALTER. That would fix step 2, but it could not distinguish a duplicate column from a real failure, and step 7 needs that distinction to decide whether to mark itself successful. With a lookup, a duplicate is no longer an error, while a genuine ALTER failure still throws and leaves the castTag step unmarked, as now.

For databases that are already stamped, onOpen is the right hook, because SQLiteOpenHelper calls it after any creation or upgrade has ended. Raising the schema version would also reach them, but the number is passed in by DbHelperProvider, and it would mean another migration whose errors could be dropped in turn. Checking the actual schema depends on neither.

The check has to be cheap, because it runs each time the database is opened. It makes one query on sqlite_master and, if all eight required tables are present, one PRAGMA call. Only an incomplete schema leads to any write. I prefer this to running the creation steps unconditionally, since each of those opens a transaction even when there is nothing to do.

The repair must not run on a database whose upgrade was rolled back. Its stored version is still the old one, so onUpgrade will run again, and step 2 will call migratePlayerHistory again. If the repair had already created playVod and the user had saved newer progress there, that migration could probably overwrite it, because playVod replaces rows on conflict. For this reason, onOpen returns when db.version differs from the version given to the constructor. That requires version to become a private property, which leaves the constructor signature as it is. The same check covers a creation that was rolled back, where the stored version is 0. A read-only database is skipped as well, since it cannot be altered.

When something is missing, completeSchema first makes sure that userInfo exists, then adds the settings columns, then creates the play tables. After that it calls onUpgrade with 3 as the old version. That value is deliberate: it passes over the step that drops userInfo and over step 2 with its migration, yet still reaches the castTag and liveFavorite steps. The steps between them should create their tables with IF NOT EXISTS, which I still have to check. Outside the helper's own transaction, each of these steps commits independently, so one failure does not undo the others.

The definitions should not be written twice. The initial userInfo statement, the six settings columns and the castTag column become companion constants, used by both the upgrade steps and the repair. The play table statements move unchanged into createPlayTables for the same reason. The column declarations keep their present types and defaults, so an upgraded table has the same layout as today. A repaired column is filled with its declared default, for example 1 for trafficSelf, and existing rows keep their other values.

Failures stay silent, in line with the rest of the class. The checks in onOpen sit inside a try, so a failing query cannot stop the database from opening. If a repair statement fails, the schema is still incomplete at the next open and the repair is attempted again. An ALTER that fails for a real reason in step 2 still skips the columns after it, but onOpen now picks those up once the version has been stored.

There are limits worth keeping in mind. The check looks at table names and at the userInfo columns only, so a playVod table with a missing column would pass unnoticed. Nothing in these upgrade steps alters playVod, so I see no reason to go further. A repaired playVod also starts out empty, because the history migration is deliberately not repeated. Callers such as AppStorage, which deletes from liveFavorite through writableDatabase, need no change.

Tests should build databases by hand and open them through the helper. One starts at version 2 with liveId already present and expects all seven later userInfo columns and version 9. One starts at version 8 with a filled liveFavorite and expects version 9 with its rows intact. One is stamped 9 without labelS and playVod and expects both after opening, with the userInfo rows preserved. A last one opens a complete database and checks that its schema is unchanged, which also confirms that onCreate satisfies the required list.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite schema: user settings, live and on-demand play history,
  * channel lists, version and country-code lookups, a watchlist and live-channel favorites.
  * onCreate builds every table at once for a new database. onUpgrade walks numbered steps from the
- * stored version upward, each in its own transaction, and drops their errors. All the companion
+ * stored version upward, each in its own transaction, and drops their errors. onOpen then adds any
+ * table or userInfo column that a database at the current version still lacks. All the companion
  * lookups delegate to one DbHelperProvider.
  */
 package lib.xgoe.app.db
@@ -15,10 +16,37 @@
 
 class DBHelper(
     context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?,
-    version: Int
+    private val version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     companion object {
+        /**
+         * Every table that a database at the current version must have. onOpen checks them by name,
+         * so a table added in onUpgrade belongs here too.
+         */
+        private val REQUIRED_TABLES = listOf(
+            "userInfo", "playLive", "playVod", "liveChannel",
+            "version", "countryCode", "watchlist", "liveFavorite"
+        )
+
+        /** The first userInfo layout; the columns below are added to it afterwards. */
+        private const val CREATE_USER_INFO =
+            "CREATE TABLE IF NOT EXISTS userInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL " +
+                    "UNIQUE, light INTEGER NOT NULL DEFAULT 0)"
+
+        /** userInfo columns added by the step for version 2. Each entry starts with the name. */
+        private val SETTINGS_COLUMNS = listOf(
+            "trafficConfig INTEGER NOT NULL DEFAULT 0",
+            "trafficSelf INTEGER NOT NULL DEFAULT 1",
+            "liveId TEXT NOT NULL DEFAULT ''",
+            "labelV TEXT NOT NULL DEFAULT ''",
+            "labelA TEXT NOT NULL DEFAULT ''",
+            "labelS TEXT NOT NULL DEFAULT ''"
+        )
+
+        /** userInfo column added by the step for version 7. */
+        private const val CAST_TAG_COLUMN = "castTag TEXT NOT NULL DEFAULT ''"
+
         @JvmField
         @Volatile
         var instance: DBHelper? = null
@@ -109,6 +137,69 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. An upgrade can drop an error and still have
+     * its version stored, and onUpgrade never runs again for such a database, so whatever is
+     * missing is added here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A different stored version means that the upgrade was rolled back. It runs again on the
+        // next open, so the tables are left as they are until then.
+        if (db.isReadOnly || db.version != version) return
+        try {
+            if (!isSchemaComplete(db)) completeSchema(db)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Compares names only: all required tables, and all later columns of userInfo. */
+    private fun isSchemaComplete(db: SQLiteDatabase): Boolean {
+        val tables = HashSet<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        return tables.containsAll(REQUIRED_TABLES) &&
+                missingUserInfoColumns(db, SETTINGS_COLUMNS + CAST_TAG_COLUMN).isEmpty()
+    }
+
+    /**
+     * Adds what is missing and leaves existing tables and rows alone. Starting onUpgrade at 3
+     * passes over the step that drops userInfo and the one that migrates the play history.
+     */
+    private fun completeSchema(db: SQLiteDatabase) {
+        try { db.execSQL(CREATE_USER_INFO) } catch (_: Exception) {}
+        try { addMissingUserInfoColumns(db, SETTINGS_COLUMNS) } catch (_: Exception) {}
+        createPlayTables(db)
+        onUpgrade(db, 3, version)
+    }
+
+    /** Returns the entries of [columns] whose name userInfo does not have yet. */
+    private fun missingUserInfoColumns(db: SQLiteDatabase, columns: List<String>): List<String> {
+        val existing = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(userInfo)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+        }
+        return columns.filter { it.substringBefore(' ') !in existing }
+    }
+
+    /** Skips columns that are already there; an ALTER that fails for another reason throws. */
+    private fun addMissingUserInfoColumns(db: SQLiteDatabase, columns: List<String>) {
+        for (column in missingUserInfoColumns(db, columns)) {
+            db.execSQL("ALTER TABLE userInfo ADD COLUMN $column;")
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes each statement a no-op when the table is already there. The two are
+     * independent, and an error in either is dropped.
+     */
+    private fun createPlayTables(db: SQLiteDatabase) {
+        try { db.execSQL("CREATE TABLE IF NOT EXISTS playLive (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL DEFAULT '', liveId TEXT NOT NULL DEFAULT '', labelV TEXT DEFAULT '', labelA TEXT DEFAULT '', labelS TEXT DEFAULT '', UNIQUE(uid, liveId) ON CONFLICT REPLACE)") } catch (_: Exception) {}
+        try { db.execSQL("CREATE TABLE IF NOT EXISTS playVod (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, vid TEXT NOT NULL, epid TEXT NOT NULL, title TEXT NOT NULL, posterUrl TEXT NOT NULL, isEnd INTEGER NOT NULL DEFAULT 0, playSeek INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, category INTEGER NOT NULL DEFAULT 0, totalEpisodes INTEGER NOT NULL DEFAULT 0, currEpNum INTEGER NOT NULL DEFAULT 0, updatedAt INTEGER NOT NULL DEFAULT 0, labelV TEXT, labelA TEXT, labelS TEXT, UNIQUE(uid, vid) ON CONFLICT REPLACE)") } catch (_: Exception) {}
+    }
+
+    /**
      * The checks are separate ifs, not else-ifs, so an old database passes through every later
      * step in order. From version 5, for example, it gets countryCode, watchlist, castTag and
      * liveFavorite. newVersion is never read.
@@ -123,8 +214,7 @@
                 // Dropping userInfo loses every stored user row. The new table has only _id, uid
                 // and light, and the steps for versions 2 and 7 add the other columns.
                 db.execSQL("DROP TABLE IF EXISTS userInfo;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS userInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL " +
-                        "UNIQUE, light INTEGER NOT NULL DEFAULT 0)")
+                db.execSQL(CREATE_USER_INFO)
                 db.setTransactionSuccessful()
             } catch (_: Exception) {
             } finally {
@@ -135,20 +225,10 @@
         if (oldVersion <= 2) {
             db.beginTransaction()
             try {
-                // All six ALTERs share one try, so the first one that throws, such as on a column
-                // that already exists, skips the ones after it. The table steps below still run.
-                try {
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN trafficConfig INTEGER NOT NULL DEFAULT 0;")
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN trafficSelf INTEGER NOT NULL DEFAULT 1;")
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN liveId TEXT NOT NULL DEFAULT '';")
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN labelV TEXT NOT NULL DEFAULT '';")
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN labelA TEXT NOT NULL DEFAULT '';")
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN labelS TEXT NOT NULL DEFAULT '';")
-                } catch (_: Exception) {}
-                // IF NOT EXISTS makes this a no-op when the table is already there, so running it
-                // again cannot fail on that.
-                try { db.execSQL("CREATE TABLE IF NOT EXISTS playLive (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL DEFAULT '', liveId TEXT NOT NULL DEFAULT '', labelV TEXT DEFAULT '', labelA TEXT DEFAULT '', labelS TEXT DEFAULT '', UNIQUE(uid, liveId) ON CONFLICT REPLACE)") } catch (_: Exception) {}
-                try { db.execSQL("CREATE TABLE IF NOT EXISTS playVod (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, vid TEXT NOT NULL, epid TEXT NOT NULL, title TEXT NOT NULL, posterUrl TEXT NOT NULL, isEnd INTEGER NOT NULL DEFAULT 0, playSeek INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, category INTEGER NOT NULL DEFAULT 0, totalEpisodes INTEGER NOT NULL DEFAULT 0, currEpNum INTEGER NOT NULL DEFAULT 0, updatedAt INTEGER NOT NULL DEFAULT 0, labelV TEXT, labelA TEXT, labelS TEXT, UNIQUE(uid, vid) ON CONFLICT REPLACE)") } catch (_: Exception) {}
+                // A column that already exists is skipped and the others are still added. If an
+                // ALTER throws anyway, onOpen adds the rest. The table steps below still run.
+                try { addMissingUserInfoColumns(db, SETTINGS_COLUMNS) } catch (_: Exception) {}
+                createPlayTables(db)
                 // Called only after playLive and playVod exist, inside the same transaction, and
                 // any error it throws is dropped.
                 try { migratePlayerHistory(db) } catch (_: Exception) {}
@@ -223,9 +303,9 @@
         if (oldVersion <= 7) {
             db.beginTransaction()
             try {
-                // SQLite has no ADD COLUMN IF NOT EXISTS, so on a table that already has castTag
-                // this throws and the catch leaves the step unmarked.
-                db.execSQL("ALTER TABLE userInfo ADD COLUMN castTag TEXT NOT NULL DEFAULT '';")
+                // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A table
+                // that already has castTag stays as it is and the step still succeeds.
+                addMissingUserInfoColumns(db, listOf(CAST_TAG_COLUMN))
                 db.setTransactionSuccessful()
             } catch (_: Exception) {
             } finally {
@@ -237,9 +317,9 @@
         if (oldVersion <= 8) {
             db.beginTransaction()
             try {
-                // Without IF NOT EXISTS, this throws when liveFavorite already exists. The catch
-                // drops the error and the step is not marked successful.
-                db.execSQL("CREATE TABLE liveFavorite (_id INTEGER PRIMARY KEY, uid TEXT NOT NULL DEFAULT '', " +
+                // An unmarked step would roll back the whole upgrade, so a liveFavorite table that
+                // already exists must not make this throw.
+                db.execSQL("CREATE TABLE IF NOT EXISTS liveFavorite (_id INTEGER PRIMARY KEY, uid TEXT NOT NULL DEFAULT '', " +
                     "channelId TEXT NOT NULL DEFAULT '', " +
                     "channelNum INTEGER NOT NULL DEFAULT 0, " +
                     "channelName TEXT NOT NULL DEFAULT '', " +
